The unbind dialog always opens with an empty field, although an alias can only be released by entering exactly the text that was bound, stray spaces included. Nothing keeps that text, so anyone who forgets it or mistypes it leaves the device bound.

Aliases sent for binding should be remembered on the device, across restarts, and offered in the unbind dialog. A single known alias should already be filled in. With several, they should be suggested while typing and listed when the field is tapped. Once sent for unbinding, an alias is no longer offered. Free typing must keep working, and text must still be sent exactly as entered.

The unbind dialog creates a plain new EditText and puts it straight into the dialog, so the field is blank every time. On the bind side, the alias goes to PushManager.bindAlias and is then printed to standard output, and after that this code holds no record of it. The only place the alias survives is in the user's memory.

That matters because of how exact the text has to be. The comment above the bind call says the text is sent as typed and that leading or trailing spaces become part of the alias. The comment above the unbind call says the alias must match the one bound earlier. Taken together, the user has to reproduce a string they may never have seen clearly, since a trailing space is invisible in a text field.

Take a concrete input. Someone binds "store_12 " with a space left at the end by the keyboard. Later they open the unbind dialog, see an empty field and type "store_12". Under the present lines unBindAlias receives "store_12", which is a different string from the one that was bound, so by the rule in the comment it does not match. With the alias remembered, the field opens already holding "store_12 " with its space, and pressing OK sends exactly that string.

One tempting answer is to trim the text on both sides. I decide against it. Trimming on the unbind side would make any alias already bound with a space impossible to release from this dialog, and trimming on the bind side would change what is sent for people who type as they do today. Remembering the exact string solves the mismatch without altering what either call receives.

The record belongs in SharedPreferences rather than in a static field. A binding can be made in one session and released in another, and a static field would be empty again after the process restarts, which is precisely when the user is least likely to remember the text. A small preferences file of its own, holding one string set, is enough, and it keeps these values apart from any other settings of the app.

I store a set rather than only the latest alias. The bind dialog can be used repeatedly with different text, and nothing in the lines around the call limits it to one alias. If only the last one were kept, binding "shop_a" and then "shop_b" would lose "shop_a" again. A TreeSet gives a stable natural order for display and removes duplicates, so binding "shop_a" twice leaves one entry and does not write the preferences a second time.

There is one trap in the platform API here: the set returned by getStringSet must not be modified by the caller. Loading therefore always builds a fresh TreeSet from it, and the remembering and forgetting steps work on that copy before saving. With no stored value the default is an empty set, so the first use after an update needs no special handling.

For the dialog, AutoCompleteTextView is the natural fit. It is a subclass of EditText, so the variable in unbindGetuiAlias can keep its EditText type and whatever reads the field afterwards keeps working on it. A pure pick list would be simpler to look at, but it would shut out aliases bound before this record exists, and those still have to be typed by hand. With nothing remembered the field opens empty and accepts any text, as it does now.

When exactly one alias is known I fill it in, because then there is no choice to make. When there are more, guessing would risk releasing the wrong one, so the field starts empty and offers suggestions. With "shop_a" and "depot" stored, typing "s" suggests "shop_a", since the standard ArrayAdapter filter matches by prefix, and tapping the empty field lists both, "depot" first. The prefilled text is set before the adapter is attached, so that filling it in does not itself start filtering and pop up a list over the dialog.

The prefilled case does carry a visible consequence: pressing OK straight after opening the dialog now sends that alias for unbinding, where the field used to start blank. I think that is the right outcome for a dialog whose title says it unbinds an alias, and cancelling remains available. It is still something a caller would notice, so the wanted behaviour states it openly.

The alias is recorded right after bindAlias and dropped right after unBindAlias, so the record reflects requests and not confirmed results. The final outcome probably arrives later through the SDK's own callback, which is a matter for other code. If a bind request fails, the dialog offers one entry too many. If an unbind request fails, the alias has to be typed again, which is no worse than today. Placing the record after the call also means that an exception from the SDK leaves the stored set as it was.

Removing an alias that was never stored is harmless: remove returns false and nothing is written. Two aliases that differ only by a trailing space are stored as two entries and look alike in the list, but each entry carries its own exact string. I leave that as it is, because marking spaces in the list would complicate the field for a rare case.

The tap handler on the field only opens the suggestion list. The OK handlers report to SensorsDataAutoTrackHelper.trackDialog, but a tap on the field is not a dialog button, so I send nothing from there and the existing tracking calls stay where they are. No public signature changes either. HomeLogicManager gets its client id through GetuiManager.getClientid(activity), and that call has nothing to do with the alias record. The summary at the top of the file needs a sentence saying that aliases are remembered, because the helpers are otherwise described as if they only passed values on.

A test should pin down the record through the dialogs. Binding "store_12 " and opening the unbind dialog should show "store_12 " with its space. Confirming should pass that same string to unBindAlias, and the dialog should open empty the next time. Binding "shop_a" and "depot" should leave the field empty with two suggestions, and unbinding "depot" should then leave "shop_a" filled in. A final case should type an alias that was never remembered and check that it reaches unBindAlias unchanged. Because the SDK is reached through a singleton, such a test probably needs an instrumented environment or a stubbed PushManager.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers around the push SDK's PushManager: showing and clearing the offline
  * payload text that DemoIntentService stores, stopping the push service, and binding or unbinding
- * an alias typed into a dialog. It also reads the SDK version and client id, and checks whether a
- * network is active. All helpers are static. None of the instance fields are read by the methods
+ * an alias typed into a dialog. Aliases sent for binding are remembered in the app's preferences so
+ * that the unbind dialog can offer them. It also reads the SDK version and client id, and checks
+ * whether a network is active. All helpers are static. None of the instance fields are read by the methods
  * shown.
  */
 package com.prisalin.ralvodex.function.getui;
@@ -10,10 +11,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.igexin.sdk.PushManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +39,9 @@
     private String appkey = "";
     private String appsecret = "";
     private String appid = "";
+    // Preferences file and key that hold the aliases sent for binding and not yet unbound.
+    private final static String ALIAS_PREFS = "push_alias";
+    private final static String KEY_BOUND_ALIASES = "bound_aliases";
     private final static String MASTERSECRET = "YOUR_MASTER_SECRET";
 
     /**
@@ -87,6 +101,8 @@
                             // The trimmed-or-not text is sent as typed. Leading or trailing spaces
                             // become part of the alias.
                             PushManager.getInstance().bindAlias(mContext, alias);
+                            // Kept exactly as sent, so the unbind dialog can offer the same text.
+                            rememberAlias(mContext, alias);
                             System.out.println("bind alias:" + editText.getEditableText().toString());
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -97,12 +113,86 @@
     }
 
     /**
-     * 解除别名绑定
+     * 读取已记录的别名
+     *
+     * @param context 上下文环境
+     * @return 返回已记录别名的有序副本
+     */
+    private static TreeSet<String> loadAliases(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new TreeSet<String>(
+                prefs.getStringSet(KEY_BOUND_ALIASES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * 保存别名记录
+     *
+     * @param context 上下文环境
+     * @param aliases 需要保存的全部别名
+     */
+    private static void saveAliases(Context context, Set<String> aliases) {
+        context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_BOUND_ALIASES, aliases)
+                .apply();
+    }
+
+    /**
+     * 记录已请求绑定的别名
+     */
+    private static void rememberAlias(Context context, String alias) {
+        TreeSet<String> aliases = loadAliases(context);
+        if (aliases.add(alias)) {
+            saveAliases(context, aliases);
+        }
+    }
+
+    /**
+     * 移除已请求解绑的别名
+     */
+    private static void forgetAlias(Context context, String alias) {
+        TreeSet<String> aliases = loadAliases(context);
+        if (aliases.remove(alias)) {
+            saveAliases(context, aliases);
+        }
+    }
+
+    /**
+     * 创建解绑输入框，并提供已记录的别名
+     *
+     * @param context 上下文环境
+     * @return 返回可自由输入的别名输入框
+     */
+    private static EditText createUnbindAliasView(Context context) {
+        final AutoCompleteTextView aliasView = new AutoCompleteTextView(context);
+        List<String> aliases = new ArrayList<String>(loadAliases(context));
+        if (aliases.isEmpty()) {
+            return aliasView;
+        }
+        // The text is set before the adapter so that filling it in does not open the list.
+        if (aliases.size() == 1) {
+            aliasView.setText(aliases.get(0));
+            aliasView.setSelection(aliasView.length());
+        }
+        aliasView.setThreshold(1);
+        aliasView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, aliases));
+        aliasView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                aliasView.showDropDown();
+            }
+        });
+        return aliasView;
+    }
+
+    /**
+     * 解除别名绑定，输入框会提供之前绑定过的别名
      *
      * @param mContext 上下文环境
      */
     public static void unbindGetuiAlias(final Context mContext) {
-        final EditText editText = new EditText(mContext);
+        final EditText editText = createUnbindAliasView(mContext);
         new AlertDialog.Builder(mContext)
                 .setTitle("解除别名绑定")
                 .setView(editText)
@@ -119,6 +209,8 @@
                         // The alias must match the one bound earlier. The third argument is passed
                         // as true.
                         PushManager.getInstance().unBindAlias(mContext, alias, true);
+                        // The record follows the request. The SDK's final result is not awaited.
+                        forgetAlias(mContext, alias);
                         System.out.println("unbind alias:" + editText.getEditableText().toString());
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
